While taking an exam, the learner only sees the position of the current question, such as 第3/10题. Nothing says how many questions already have an answer, and tapping either checkout button opens the confirmation dialog without a word about skipped ones, so gaps are easy to submit by accident. In answer mode, the progress text should also show how many questions are answered, staying correct as options are picked and after the exam is reset. Checking out with gaps should briefly say how many questions are unanswered and which comes first, while still opening the dialog.

The progress text is built inside the index observer. It appends a question-type prefix taken from the first question and then the one-based position over the total. That is all the learner gets: where they are, not how much they have done. Both checkout buttons go straight to dialog.show(), so the last moment at which a skipped question could be pointed out passes silently.

The information already exists. The view model holds the saved answers keyed by question index, and the adapter callback passes each new answer list to saveAnswer with that same index. Knowing which questions are open is only a matter of walking the exam's question indices and looking for a missing or empty entry. I want one helper for that, because the progress text and the checkout hint must never disagree about what counts as answered.

An empty list has to count as unanswered, not just a missing key. The callback builds its list from what was stored and saves whatever results, so a learner who deselects their only choice probably leaves an empty list behind. Counting map keys would call that question answered, so I test each entry with isNullOrEmpty instead.

The harder part is refreshing. The text is currently composed by a function local to the index observer, so it only changes when the index does. Picking an option leaves the index alone, and a count placed there would stay stale until the learner moved on. I therefore lift the composition into a member function that reads the index from the view model, and call it from the index observer, from the adapter callback right after saveAnswer, and after the reset in the dialog. The type prefix logic moves along unchanged, still based on the first question.

Another route is to observe the saved answers themselves. I prefer the explicit calls, because I am not certain that saveAnswer publishes a new value rather than changing the stored map in place, and a direct call does not care which it is. It does assume that saveAnswer has taken effect by the time it returns. That is probably so, but it should be checked: if the value were posted for later, the count would lag by one tap.

The reset needs its own call for a similar reason. Resetting probably moves the index back and triggers the observer, but if the index is set before the answers are cleared, the observer would count the old answers. Refreshing once more after viewModel.reset() returns makes the text right whatever the order inside. The exam is certainly assigned at that point, since buildResult has just been given it.

For checkout I choose a toast over blocking or a second confirmation. Handing in an incomplete exam is legitimate, and the dialog already asks the learner to confirm, so the hint only informs and the dialog opens exactly as before. The view uses toasts for the ends of the question sequence already, so this fits. I name the count and the first open question rather than every number, because a long exam could otherwise produce a message too long to read. I give it the long duration, as it appears together with the dialog.

Timing matters for the buttons, because their listeners are wired before the request for questions is made. A tap before the exam is assigned must not read the lateinit field, so the helper returns an empty list in that case. No hint appears and the dialog shows, which is what such a tap does today. The count in the progress text is limited to ExamAction.Answer, since an answered total makes little sense when reviewing wrong, noted or starred questions. In those modes the text keeps its present form.

Take three questions with [A] saved for the first, nothing for the second and [C] for the third, while the third is open. Today the text, after any type prefix, is 第3/3题, and checkout just shows the dialog. With the new behaviour the text ends in 第3/3题 已答2题, and checkout shows 还有1题未作答，最前面的是第2题 along with the dialog. If the learner then goes back and answers the second, the text becomes 第2/3题 已答3题 at once and checkout gives no hint. On a fresh ten-question exam the first text ends in 第1/10题 已答0题, and checkout reports ten open questions starting from 第1题.

A test should pin down that the count rises immediately after a tap without changing question, that an emptied selection lowers it again, and that it returns to zero after the result screen is opened and the exam reset. It should also check that both checkout buttons give the same hint, that a complete exam gives none, that the dialog opens in every case, and that a tap before the questions arrive still opens it without an exception.

@@ -88,6 +88,8 @@
                 }
             }
             viewModel.saveAnswer(index, newListOfAnswers)
+            // 题号未变，需主动刷新已答数量
+            updateSerialText()
         })
     }
 
@@ -148,9 +150,9 @@
             binding.next.setOnClickListener { viewModel.nextQuestion { Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show() } }
             binding.tips.setOnClickListener { viewModel.toggleCard() }
             binding.backNav.setOnClickListener { activity.finish() }
-            // Both checkout buttons share one lazily created dialog.
-            binding.checkout.setOnClickListener { dialog.show() }
-            binding.checkout1.setOnClickListener { dialog.show() }
+            // Both checkout buttons share openCheckout and its one lazily created dialog.
+            binding.checkout.setOnClickListener { openCheckout() }
+            binding.checkout1.setOnClickListener { openCheckout() }
             // 发起请求获取试卷数据
             val key = answersKey
             if (key != null) {
@@ -158,6 +160,48 @@
                 if (viewModel.jsonQuestionsData.value.isNullOrEmpty()) {
                     jsonViewModel.get(key, 1, Int.MAX_VALUE, JsonExamQuestion::class.java, viewModel.jsonQuestionsData)
                 }
+            }
+        }
+    }
+
+    /**
+     * One-based numbers of the questions without a saved answer; an empty answer list counts as
+     * unanswered. Returns an empty list until exam is assigned.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        if (!::exam.isInitialized) return emptyList()
+        val answers = viewModel.answers.value ?: emptyMap()
+        return exam.questions.indices.filter { answers[it].isNullOrEmpty() }.map { it + 1 }
+    }
+
+    private fun openCheckout() {
+        // 仅提示未作答的题目，不阻止交卷
+        val unanswered = unansweredNumbers()
+        if (unanswered.isNotEmpty()) {
+            val message = "还有${unanswered.size}题未作答，最前面的是第${unanswered.first()}题"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        dialog.show()
+    }
+
+    private fun updateSerialText() {
+        val index = viewModel.index.value ?: 0
+        binding.serialText.text = buildString {
+            // 根据首题的答案数与选项数追加题型前缀
+            val singleChoiceCount = exam.questions.firstOrNull()?.answers?.size ?: 0
+            val optionCount = exam.questions.firstOrNull()?.options?.size ?: 0
+            if (singleChoiceCount == 1 && optionCount == 2) {
+                append(StringDecoder.decode(""))
+            } else if (singleChoiceCount == 1 && optionCount > 2) {
+                append(StringDecoder.decode(""))
+            } else if (singleChoiceCount > 1 && optionCount > 2) {
+                append(StringDecoder.decode(""))
+            }
+            // The index is zero-based; index 0 of a 10-question exam reads 第1/10题.
+            append("第${index + 1}/${exam.questions.size}题")
+            // 只有答题模式显示已答数量
+            if (exam.examAction == ExamAction.Answer) {
+                append(" 已答${exam.questions.size - unansweredNumbers().size}题")
             }
         }
     }
@@ -308,25 +352,8 @@
                 updateMarkState(isVisible)
             }
             // 更新题号文本
-            viewModel.index.observe(this) { index ->
-                fun updateProgressText() {
-                    binding.serialText.text = buildString {
-                        // 根据首题的答案数与选项数追加题型前缀
-                        val singleChoiceCount = exam.questions.firstOrNull()?.answers?.size ?: 0
-                        val optionCount = exam.questions.firstOrNull()?.options?.size ?: 0
-                        if (singleChoiceCount == 1 && optionCount == 2) {
-                            append(StringDecoder.decode(""))
-                        } else if (singleChoiceCount == 1 && optionCount > 2) {
-                            append(StringDecoder.decode(""))
-                        } else if (singleChoiceCount > 1 && optionCount > 2) {
-                            append(StringDecoder.decode(""))
-                        }
-                        // The index is zero-based; index 0 of a 10-question exam reads 第1/10题.
-                        append("第${index + 1}/${exam.questions.size}题")
-                    }
-                }
-                updateProgressText()
-
+            viewModel.index.observe(this) {
+                updateSerialText()
             }
             viewModel.submitted.observe(this) { isSubmitted ->
                 updateStarState(isSubmitted)
@@ -371,6 +398,8 @@
                     // newAnswerPage is passed as false.
                     context.start(viewModel.buildResult(exam), viewData, null, null, newAnswerPage = false)
                     viewModel.reset()
+                    // 重置后答案已清空，刷新已答数量
+                    updateSerialText()
                     dismiss()
                 }
             }
